Both getUserPaymentAccount overloads repeat the same block that logs the query, runs the Mongo lookup, and turns a failure into a logged null. The two copies can drift apart. The lookup and its error handling should live in one place, with no change in behaviour for callers.

Each overload first builds a Query in its own way. The first uses corp_id, or creator_id when corp_id is blank, plus an optional appid. The second parses the id into an ObjectId. After that, both run the same tail. It logs the query at debug level, calls mongo_template.findOne for PaymentAccount, catches any exception, logs it with the "get payment account by query:" message, and returns payment_account. That variable holds either the found document or the null it started with. The only difference between the two tails is the explanatory comment in the first one. A change to the logging or the failure handling would have to be made twice, and missing one copy would make the two lookups behave differently.

I plan to move that tail into one private method that takes the finished Query and returns the account or null. Each overload keeps its own guards and its own query building, then returns the helper's result. I considered merging the two public methods, but they take different inputs, and their early exits are worth keeping apart. The missing-input check and the ObjectId parse failure each log and return null before any query is run. Only the shared execution step is truly duplicated. Inside the helper, I can return the findOne result directly and return null after the catch, so it needs no local variable. The findOne comment moves with the call so it stays accurate.

Nothing a caller sees changes. getUserPaymentAccount("c1", "u1", null) still builds corp_id=c1, logs it, and returns the first match or null. getUserPaymentAccount(null, "u1", "wx1") still queries creator_id=u1 and appid=wx1. getUserPaymentAccount("not-an-id") still logs the parse error and returns null without reaching Mongo. The debug and error messages keep exactly the same text. Callers such as the order and license services that pass "C00000" or null for corp_id get the same results as before.

A test should mock mongo_template so that findOne throws, and check that both overloads return null. It should also check that a returned document comes back unchanged from each overload, and that a malformed id never reaches findOne.

@@ -93,15 +93,7 @@
             payment_account_query.addCriteria(Criteria.where("appid").is(mini_appid));
         }
 
-        log.debug("query:" + payment_account_query.toString());
-        try {
-            // findOne gives the first matching document or null; a query error is logged and also
-            // yields null.
-            payment_account = mongo_template.findOne(payment_account_query, PaymentAccount.class);
-        } catch (Exception e) {
-            log.error("get payment account by query:" + payment_account_query + " error:" + e.getLocalizedMessage(), e);
-        }
-        return payment_account;
+        return findPaymentAccount(payment_account_query);
     }
 
     /**
@@ -127,13 +119,19 @@
             return payment_account;
         }
 
+        return findPaymentAccount(payment_account_query);
+    }
+
+    private PaymentAccount findPaymentAccount(Query payment_account_query) {
         log.debug("query:" + payment_account_query.toString());
         try {
-            payment_account = mongo_template.findOne(payment_account_query, PaymentAccount.class);
+            // findOne gives the first matching document or null; a query error is logged and also
+            // yields null.
+            return mongo_template.findOne(payment_account_query, PaymentAccount.class);
         } catch (Exception e) {
             log.error("get payment account by query:" + payment_account_query + " error:" + e.getLocalizedMessage(), e);
         }
-        return payment_account;
+        return null;
     }
 
 }
